The conversation list reloads by itself every time it becomes visible, and the screen that owns it has no say in this. A screen that already calls refresh at moments of its own choosing can load the same list twice, and hiding the list briefly costs another full reload.

Let the owner turn the automatic reload off and on, and ask which setting is in force. It stays on unless turned off, so existing screens behave as they do now. An explicit refresh must always work. Turning it back on while the list is on screen should bring the list up to date at once.

The reload on show lives in onVisibilityChanged. After the super call it switches on the visibility value, and for 0, which is View.VISIBLE, it calls refresh() with no condition attached. Android delivers that callback when the view's own visibility changes and also when an ancestor's does, so toggling a surrounding container is enough to trigger a reload. Nothing in the class lets the owner say that it would rather decide for itself.

That matters because refresh is public and owners do use it. MessagesFragment attaches the client, sets an id and a listener, and also calls refresh on the list directly. Depending on when that call falls relative to the view being shown, the same content is probably loaded twice in quick succession. I don't want to change what that fragment gets, because it may rely on the reload on show for other moments, such as coming back from a hidden tab. So this has to be an option whose default is today's behaviour.

I settle on a boolean field, refreshOnVisible, initialised to true, with a setter and a getter. The check belongs in the visible case of onVisibilityChanged and not inside refresh. If refresh consulted the setting, an owner who turned the automatic reload off would find its own explicit calls ignored, which defeats the purpose. With the check at the callback, refresh keeps one meaning: reload now.

Two other routes come to mind. A subclass could override onVisibilityChanged, but it would have to skip this class's version to avoid the reload, and then it could not reach RecyclerView's handling either. A styled attribute would fit the way the XML constructors build the theme, but it needs a resource declaration outside this class, and the comment on the theme field says the one-argument constructor skips readAttributes, so a list created in code would miss it. A setter returning the view serves both kinds of construction and chains like the other configuration calls.

Turning the option back on needs some thought. Suppose the list is hidden and shown while the option is off, and the owner then enables it. If the setter only stored the value, the list on screen would stay stale until the next hide and show. So when the value goes from false to true and isShown() is true, the setter calls refresh() at once. Passing true when it is already true does nothing extra, and enabling it while the list is hidden only stores the value, because the next show reloads anyway. It may reload when nothing was actually missed, which I accept in exchange for not tracking skipped reloads in a second field.

With concrete values: when onVisibilityChanged receives 0, the present code always reaches refresh(). Under the new code it does so with the default setting, but after setRefreshOnVisible(false) the same 0 returns without reloading. When it receives 8, which is View.GONE, the default branch returns in both versions, whatever the setting. Calling setRefreshOnVisible(true) after that false, with the list showing, leads to exactly one refresh from the setter.

Order of calls is harmless. The comment at the top of refresh says that without an adapter it returns the view unchanged, so using the setter before attachClient is safe even if the view is already showing. During the superclass constructor the new field still holds false, because its initialiser has not run yet, but no adapter can exist at that point either, so a callback that early does nothing in either version.

The class comment and the comment beside the visible case both promise a reload on every show, so both need the new condition. A test should pin down that a fresh view reloads on visibility 0, that it does not once the option is off, that explicit refresh still reaches the adapter then, and that switching from off to on reloads once when shown and not at all when hidden. Setting true twice should add no reload.

@@ -3,7 +3,9 @@
  * into a ColorTheme. attachClient then installs a layout manager, an item animator and a
  * ConversationAdapter carrying that theme. refresh, setAdapterListener and selectItem forward to
  * that adapter, so attachClient must run before them. refresh also runs whenever the view becomes
- * visible. Two static counters are updated as a side effect of several methods.
+ * visible, unless setRefreshOnVisible has turned that off; that setting can be changed at any time,
+ * before or after attachClient. Two static counters are updated as a side effect of several
+ * methods.
  */
 package com.dradetor.yak.layer;
 
@@ -34,6 +36,11 @@
     private static int sLastIndex;
     private static int sNextIndex;
     private ConversationAdapter adapter;
+    /**
+     * Whether becoming visible reloads the list. Read only by onVisibilityChanged and the accessors
+     * below; an explicit refresh ignores it.
+     */
+    private boolean refreshOnVisible = true;
     /**
      * Set only by readAttributes; the one-argument constructor skips it, so attachClient then
      * passes a null theme.
@@ -87,14 +94,36 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         switch (visibility) {
-            // 0 is View.VISIBLE, so the list reloads each time it is shown; other visibility
-            // values do nothing.
+            // 0 is View.VISIBLE, so the list reloads each time it is shown, unless the owner has
+            // turned that off; other visibility values do nothing.
             case 0:
-                refresh();
+                if (this.refreshOnVisible) {
+                    refresh();
+                }
                 return;
             default:
                 return;
         }
+    }
+    
+    /**
+     * Chooses whether the list reloads by itself each time it becomes visible, which it does by
+     * default. Turn this off when the owner calls refresh at moments of its own.
+     *
+     * Turning it back on while the list is showing reloads at once, because a reload skipped in the
+     * meantime would otherwise wait until the list is hidden and shown again.
+     */
+    public YYConversationsRecyclerView setRefreshOnVisible(boolean refreshOnVisible) {
+        boolean turnedOn = refreshOnVisible && !this.refreshOnVisible;
+        this.refreshOnVisible = refreshOnVisible;
+        if (turnedOn && isShown()) {
+            refresh();
+        }
+        return this;
+    }
+    
+    public boolean isRefreshOnVisible() {
+        return this.refreshOnVisible;
     }
     
     public YYConversationsRecyclerView refresh() {
